Row binding and click handling in the shadow list adapter are more tangled than they need to be. The progress ring is set in two branches that differ only in the value passed. The "initial value" check is repeated for the image and for the text. The click handler buries its real work inside a nested condition. Please tidy this so each row's state is decided once and the click path reads straight through. Nothing visible may change: rings, thumbnails, numbers, animation, which item `onValueChange` targets, and the true/false result of `onItemClick` all stay as they are.

`getView` inflates a fresh row every time and looks up the thumbnail image, the thumbnail text and the `CircleProgressView`. It then branches on `model.isSelected()`. In the selected branch it records `selectIndex = position` and calls `circleView.setProgress(model.getProcess100Per(), showAnimation)`. It then sets the image visible and the text gone when `model.isInitValue()` is true, the other way round when it is false, and writes `String.valueOf(model.getProcess())` into the text. The else branch only calls `circleView.setProgress(0f, showAnimation)`. After the branch, the image resource is always set from `model.getDrawableRes()`.

The awkwardness is that one decision, how full the ring is, is split across two calls that differ only in their first argument. Also, `model.isInitValue()` is evaluated twice, inside two ternaries that must stay mirror images of each other. If someone later changes one ternary and forgets the other, both views could end up visible or both gone. The ring call in two branches has a similar risk: a future change to how the ring animates has to be made twice.

The first fix is to read `model.isSelected()` once into a local. There is then one `setProgress` call whose value is `selected ? model.getProcess100Per() : 0f`, still passing `showAnimation` unchanged. The conditional keeps the same zero for unselected rows. Unless `getProcess100Per` returns a `float` or `double`, the conditional with `0f` promotes its value to `float` before it reaches `setProgress`.

The second fix moves the value display into a small private helper that takes the two thumbnail views and the model. It reads `isInitValue()` once and drives both visibilities and the text from that single boolean. The helper is called only from the selected branch, right where the old lines were. Unselected rows still never have their visibilities touched. That matters because the row was just inflated, so those rows keep whatever the layout declares. Calling the helper for every row would change what unselected rows look like, so that stays out.

I considered pulling the whole selected branch into the helper, including `selectIndex = position`. I keep the index assignment in `getView` next to its comment. It is a side effect on adapter state, not view binding, and a helper named for showing a value should not quietly change which item `onValueChange` writes to.

Order within the selected branch shifts slightly. The ring is now set after the thumbnail visibilities rather than before. These are three independent child views of a row that is not attached yet, so the order in which their properties are set has no visible effect. The image resource is still set last, as before.

`onItemClick` currently wraps its work in `if (position != selectIndex)` and falls through to `return false`. Inverting this into an early return for the already-selected case leaves the main path (assign `selectIndex`, call `resetSelect()`, return true) unindented and reading top to bottom. The existing comment about a click on the selected row returning false moves onto the early return, where it now describes the line directly beneath it. Across the program, the popup relies on this boolean to decide whether to move its ruler and scroll, so the result for every input must stay identical.

For example, with `selectIndex` at 2, clicking position 2 returns false today because the condition `position != selectIndex` fails. In the new shape it returns false because `position == selectIndex` holds. In both cases neither the index nor any model flag changes. Clicking position 3 today enters the block, sets `selectIndex` to 3, runs `resetSelect()` so only item 3 is flagged, notifies, and returns true. The new lines do the same four things in the same order.

For a row, take a selected model whose `isInitValue()` is false and whose `getProcess()` gives 40. Today the ring receives `getProcess100Per()`, the image goes GONE, the text goes VISIBLE and reads "40". Under the new lines the helper produces the same visibilities and text, and the single ring call receives the same value because `selected` is true. For an unselected model, today's else branch passes 0f. The new conditional also passes 0f, and no visibility or text is set, which matches today.

Nothing outside `getView` and `onItemClick` needs to change. `onValueChange` still flips `showAnimation` to false and writes through `selectIndex`. `resetSelect` still makes the flags agree with the index. The class comment and the `showAnimation` field comment remain accurate. The new helper is private, so no caller sees a new name, and the public and package-level methods keep their signatures. `getView` still writes `selectIndex` when it binds a selected row, so an item flagged selected from outside still becomes the target of the next value change.

A test should pin down a few things. `onItemClick` on the current index returns false and leaves every `isSelected()` unchanged. On another index it returns true and leaves exactly that item selected. A bound selected row with an initial value shows the image and hides the text. One without an initial value shows the text with the `getProcess()` string. An unselected row's ring receives 0. Binding a selected row at some position moves `selectIndex` there, so a following `onValueChange` updates that model.

@@ -39,21 +39,33 @@
         ImageView iv_thumb = convertView.findViewById(Res.id.agc_iv_thumb);
         TextView tv_thumb = convertView.findViewById(Res.id.agc_tv_thumb);
         CircleProgressView circleView = convertView.findViewById(Res.id.circle_view);
-        if (model.isSelected()) {
+        boolean selected = model.isSelected();
+        if (selected) {
             // Binding syncs selectIndex from the model, so an item flagged selected from outside
             // becomes the target of onValueChange once it is drawn.
             selectIndex = position;
-            circleView.setProgress(model.getProcess100Per(), showAnimation);
-            // The image shows while the value is at its initial setting; otherwise the numeric
-            // text replaces it.
-            iv_thumb.setVisibility(model.isInitValue() ? View.VISIBLE : View.GONE);
-            tv_thumb.setVisibility(model.isInitValue() ? View.GONE : View.VISIBLE);
-            tv_thumb.setText(String.valueOf(model.getProcess()));
-        } else {
-            circleView.setProgress(0f, showAnimation);
+            bindValue(iv_thumb, tv_thumb, model);
         }
+        // Only the selected row shows its progress; every other row draws an empty ring.
+        circleView.setProgress(selected ? model.getProcess100Per() : 0f, showAnimation);
         iv_thumb.setImageResource(model.getDrawableRes());
         return convertView;
+    }
+
+    /**
+     * 显示选中项的数值
+     *
+     * @param iv_thumb
+     * @param tv_thumb
+     * @param model
+     */
+    private void bindValue(ImageView iv_thumb, TextView tv_thumb, ShadowModel model) {
+        boolean initValue = model.isInitValue();
+        // The image shows while the value is at its initial setting; otherwise the numeric
+        // text replaces it.
+        iv_thumb.setVisibility(initValue ? View.VISIBLE : View.GONE);
+        tv_thumb.setVisibility(initValue ? View.GONE : View.VISIBLE);
+        tv_thumb.setText(String.valueOf(model.getProcess()));
     }
 
     /**
@@ -63,15 +75,14 @@
      * @return true:选中状态改变
      */
     public boolean onItemClick(int position) {
-
         // Clicking the row that is already selected returns false, so the caller skips moving the
         // ruler and scrolling.
-        if (position != selectIndex) {
-            selectIndex = position;
-            resetSelect();
-            return true;
+        if (position == selectIndex) {
+            return false;
         }
-        return false;
+        selectIndex = position;
+        resetSelect();
+        return true;
     }
 
     /**
